A connect call can stay silent forever. When Bluetooth has no adapter or no GATT client can be opened, or when the platform refuses to start the MTU request or service discovery, neither the connect callback nor the state listeners hear anything, so a caller waits on an attempt that is already dead. Every step of connecting that cannot be started should be reported to both, using the same error kinds that the later failures of those steps already produce. Failures that are reported today should keep their errors and order, and a refused step should leave the link open.

The connect sequence is a chain of asynchronous steps: open the client, optionally request an MTU, discover services. Each step has two ways to fail. It can start and come back with a bad status, or it can be refused on the spot by the platform. The present code handles only the first way for the MTU and discovery steps, and the comment at the top of `run` admits that a null adapter or device means the callback is never invoked.

The platform signals a refusal through return values. `requestMtu` and `discoverServices` return a boolean, and `connectGatt` can hand back null when the Bluetooth service is not there. All of these results are thrown away today. When a boolean is false, no matching `onMtuChanged` or `onServicesDiscovered` is going to follow, so the code that reports `MtuFailed` or `ServiceDiscoveryFailed` is never reached. That is the cause of the silence: reporting hangs entirely on callbacks that a refused call does not produce.

Take a configuration with `mtu` 247. On `STATE_CONNECTED` the flag `mtuRequestPending` becomes true, `Connected` goes out, and after `mtuRequestDelay` the request is made. If it returns false, the present lines do nothing more: the callback stays pending and the flag stays true. With the new lines the flag goes back to false, the callback receives `MtuFailed`, and the listeners get `ConnectionFailure` carrying `MtuFailed`, which is just what an unsuccessful status in `onMtuChanged` gives them.

With `mtu` 0 the sequence goes straight to discovery after `discoveryDelay`. A false from `discoverServices` today ends the story there, with listeners having heard `Connected` and nothing since. Under the new lines the callback gets `ServiceDiscoveryFailed` and the listeners get the matching `ConnectionFailure`. The same applies when discovery follows a successful MTU change, because that branch makes the same unchecked call.

For the first step I keep the result of the whole `adapter?.getRemoteDevice(address)?.connectGatt(...)` chain in a local. One null check then covers a missing adapter, a missing device and a client that could not be opened. In all three cases no callback object is live, so nothing else will ever speak for this attempt. I report a plain `ConnectionError()`, since there is no more specific reason at hand and inventing a new error type would only give callers something extra to match on.

I could put the checks inline at each call, but discovery is started from two places and each failure is already spelled out once in the status branches. That would leave three copies of the discovery report and two of the MTU report. Small private functions on `ConnectTask` are a better fit: `startDiscovery` for the delayed call, and one reporting function per kind of failure. The status branches then use the same functions, so a refused step and a failed step cannot drift apart in what they tell the caller.

I prefer one function per error to a single one taking the error as a parameter. The errors are passed both to `Result.failure` and to `ConnectionState.ConnectionFailure`, and a shared parameter would need a common type that suits both. These three classes probably have one, but that has to be checked elsewhere, while building the concrete error in place uses only forms that the code already relies on.

Order matters to anyone who watches both channels. The existing branches post the callback first and then call `notifyStateListeners`, and the reporting functions do it in that same sequence. Moving the two status branches onto them therefore changes neither the error nor the order in which it is delivered. The `Runnable { ... }` wrapper in the MTU branch becomes a plain lambda, which posts the same work.

The MTU step has one subtle case. The flag is set before the delay, so an `onMtuChanged` may arrive while the request is still waiting. That clears the flag and schedules discovery. If our own request is then refused, perhaps because the client is busy, reporting `MtuFailed` would announce a failure for an attempt that is moving along and may well succeed. So I report only when the call returns false and `mtuRequestPending` is still true.

Clearing the flag on refusal is equally needed. If it stayed true, a later MTU change not caused by us would pass the check in `onMtuChanged` and start discovery, and a caller who has been told the attempt failed could then receive a success. Since the flag now has a second way of being reset, its description, which speaks only of the next `onMtuChanged`, has to say so. The `connect` description also deserves a few words on refused steps, as its promise of a failure at any earlier step now holds for them.

I considered disconnecting when a step is refused. The comment on `onMtuChanged` says that its failure does not disconnect, and the one on `onServicesDiscovered` says the link is left open, so tearing the link down for a refusal alone would make two versions of the same error behave differently. A caller who gets `MtuFailed` can still decide to call `disconnect`. A drop of that link afterwards probably reaches the same callback as another failure, just as it would after a failed status today.

Retrying a refused call is another possibility, but I leave it out. There is no setting for how often or how long to try, and `connect` already refuses any `retries` value other than 1. A retry would also only postpone the question of what to report in the end. The delay before discovery still comes from `connectionConfig.discoveryDelay` in both places, so the timing of a healthy connection is the same as before.

Tests should pin down each refusal separately. A null adapter and a null result from `connectGatt` should each give exactly one `ConnectionError` on the callback and one `ConnectionFailure` to listeners. A false `requestMtu` should give `MtuFailed` with no discovery started, even if an unsolicited `onMtuChanged` follows. A false `discoverServices` should give `ServiceDiscoveryFailed` both with `mtu` 0 and after a successful MTU change. The early MTU change followed by a refused request should produce no `MtuFailed`.

One thing to check in any existing tests is their stand-ins for the platform classes. A mocked device whose `connectGatt` is not stubbed usually returns null, and a mocked client returns false from `discoverServices`. Such setups pass quietly today and will now see a failure delivered, which is the right reading of those values, so the stubs would need to return a client and true. The constructor keeps its shape, so code that builds a connection only for bonding is unaffected.

@@ -83,8 +83,8 @@
     private var lastCommandTime = 0L
 
     /**
-     * True only between our own MTU request being set up and the next onMtuChanged, so MTU
-     * callbacks without that request are ignored.
+     * True only between our own MTU request being set up and the next onMtuChanged, or until the
+     * platform refuses to start that request, so MTU callbacks without it are ignored.
      */
     private var mtuRequestPending = false
 
@@ -177,8 +177,9 @@
 
     /**
      * Validates synchronously and then posts ConnectTask; callback gets success only after
-     * services are discovered, or a failure at any earlier step. Any retries value other than 1
-     * throws IllegalArgumentException before anything else happens.
+     * services are discovered, or a failure at any earlier step, including a step the platform
+     * refuses to start. Any retries value other than 1 throws IllegalArgumentException before
+     * anything else happens.
      */
     override fun connect(
         retries: Int,
@@ -241,9 +242,9 @@
             // auto-connect.
             val autoConnect = false
             val bluetoothManager = bleManager.bluetoothManager()
-            // If the adapter or remote device is null, nothing is started and callback is never
-            // invoked.
-            bluetoothManager.adapter?.getRemoteDevice(address)?.connectGatt(
+            // Null when the adapter or remote device is missing or no client could be opened; no
+            // platform callback follows then, so that case is reported after this call.
+            val client = bluetoothManager.adapter?.getRemoteDevice(address)?.connectGatt(
                 bleManager.context,
                 autoConnect,
                 object : BluetoothGattCallback() {
@@ -317,15 +318,20 @@
                         // discovery.
                         if (newState == BluetoothProfile.STATE_CONNECTED) {
                             if (configuration.mtu == 0) {
-                                handler.postDelayed({
-                                    gatt.discoverServices()
-                                }, connectionConfig.discoveryDelay)
+                                startDiscovery(gatt)
                             } else {
                                 // request MTU if the connection is successful
                                 mtuRequestPending = true
 
                                 handler.postDelayed({
-                                    gatt.requestMtu(configuration.mtu)
+                                    val requested = gatt.requestMtu(configuration.mtu)
+                                    // If an MTU change arrived during the delay, the flag is
+                                    // already cleared and discovery is on its way, so a refused
+                                    // request doesn't fail the attempt.
+                                    if (!requested && mtuRequestPending) {
+                                        mtuRequestPending = false
+                                        reportMtuFailure()
+                                    }
                                 }, configuration.mtuRequestDelay)
                             }
 
@@ -432,21 +438,9 @@
                         if (mtuRequestPending) {
                             mtuRequestPending = false
                             if (status == BluetoothGatt.GATT_SUCCESS) {
-
-                                handler.postDelayed({
-                                    gatt.discoverServices()
-                                }, connectionConfig.discoveryDelay)
+                                startDiscovery(gatt)
                             } else {
-                                handler.post(
-                                    Runnable {
-                                        callback?.invoke(Result.failure(MtuFailed()))
-                                    }
-                                )
-                                notifyStateListeners(
-                                    ConnectionState.ConnectionFailure(
-                                        MtuFailed()
-                                    )
-                                )
+                                reportMtuFailure()
                             }
                         }
                     }
@@ -461,17 +455,70 @@
                             }
                             notifyStateListeners(ConnectionState.ServicesDiscovered(this@BleConnection))
                         } else {
-                            handler.post {
-                                callback?.invoke(Result.failure(ServiceDiscoveryFailed()))
-                            }
-                            notifyStateListeners(
-                                ConnectionState.ConnectionFailure(
-                                    ServiceDiscoveryFailed()
-                                )
-                            )
+                            reportDiscoveryFailure()
                         }
                     }
                 }
+            )
+
+            if (client == null) {
+                reportConnectionFailure()
+            }
+        }
+
+        /**
+         * Starts service discovery after discoveryDelay. When the platform refuses to start it,
+         * onServicesDiscovered never arrives, so the failure is reported from here.
+         */
+        private fun startDiscovery(gatt: BluetoothGatt) {
+            handler.postDelayed({
+                if (!gatt.discoverServices()) {
+                    reportDiscoveryFailure()
+                }
+            }, connectionConfig.discoveryDelay)
+        }
+
+        /**
+         * Used when no GATT client could be opened at all.
+         */
+        private fun reportConnectionFailure() {
+            handler.post {
+                callback?.invoke(Result.failure(ConnectionError()))
+            }
+            notifyStateListeners(
+                ConnectionState.ConnectionFailure(
+                    ConnectionError()
+                )
+            )
+        }
+
+        /**
+         * Covers both a refused MTU request and one that finished with an error status; the link
+         * stays open.
+         */
+        private fun reportMtuFailure() {
+            handler.post {
+                callback?.invoke(Result.failure(MtuFailed()))
+            }
+            notifyStateListeners(
+                ConnectionState.ConnectionFailure(
+                    MtuFailed()
+                )
+            )
+        }
+
+        /**
+         * Covers both a refused discovery and one that finished with an error status; the link
+         * stays open.
+         */
+        private fun reportDiscoveryFailure() {
+            handler.post {
+                callback?.invoke(Result.failure(ServiceDiscoveryFailed()))
+            }
+            notifyStateListeners(
+                ConnectionState.ConnectionFailure(
+                    ServiceDiscoveryFailed()
+                )
             )
         }
     }
